Every write in the app goes through one shared preferences Editor, so any save writes whatever anyone else has staged but not yet saved. Logout has the same problem: it writes the empty user info together with any stray puts staged elsewhere. Nothing lets a caller write a group of values on its own, and no write can report whether it reached disk. Callers need an isolated way to stage a group of values that writes only their own values, optionally synchronously with a success result. Logout should use it, so it no longer writes other callers' staged values.

Today the class keeps one `SharedPreferences.Editor` in `localDataEdit`, created once in the private constructor and shared by every caller of the singleton. The put methods all stage onto that editor and return `this`, and `save` calls `apply` on it. The header and field comments already admit the consequence: puts staged by different callers are written together by whichever `save` runs next. `clear` has the same reach, because its `apply` also commits anything already staged.

For the common one-line pattern used across the app, such as putting `t_k`, `is_night` or `user_info` and calling `save` straight away, this mostly works. It stops working when a caller stages something and saves later, or never. A half-built update from one screen then gets flushed by an unrelated `save` or by `logout`. The caller that staged it cannot roll it back, and the caller that triggered the write has no idea it wrote more than its own key.

Here is a concrete case. Suppose one place calls `putBoolean("is_night", true)` and has not yet called `save`, and then the user logs out. Under the present `logout`, which is `putString(Key.USER_INFO, "").save()`, the single `apply` writes both `user_info = ""` and `is_night = true`. The night setting lands on disk as a side effect of logging out. The second gap is that `save` only ever uses `apply`, so nobody can find out whether a write succeeded, even in places where that matters, such as storing a token before moving on.

I want a second way to write that is isolated per caller. The natural shape comes from the platform itself. `localData.edit()` returns a fresh editor each time it is called, and staged changes on one editor are independent of every other editor. So I add a public inner class, `Batch`, that wraps its own editor, and a `batch()` method on `DataSP` that hands out a new one each time. `Batch` mirrors the existing put methods (`putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`) and returns itself so calls chain the same way the current API does. It offers `apply` for the asynchronous write and `commit` for a synchronous write that returns the editor's boolean result.

I considered making the shared editor itself safe instead. One option is to track the staged keys per thread, or to keep a pending map and have `save` write only the caller's part. Both amount to reimplementing the editor's staging. They would also change what `save` means for every existing caller, and some code may well depend on chaining puts from one place and saving from another. Leaving `localDataEdit`, `save` and `clear` exactly as they are keeps every current `DataSP.get().putX(...).save()` line compiling and behaving identically. The isolation is something a caller opts into.

I also considered replacing `save` with `commit`. That would block the main thread on disk I/O for every preference write in the app, and most callers use this from activities or fragments. The synchronous path therefore belongs only where a caller explicitly asks for it. The doc comment on `Batch.commit` says to avoid calling it on the main thread.

`Batch` is an inner, non-static class so that it can reach `localData` directly for its `edit()` call without another field. Its constructor is private, so the only way to get one is `DataSP.get().batch()`, which keeps the single preferences file as the one source. From Kotlin this reads as `DataSP.get().batch().putString(...).commit()`, which fits the existing style.

I also give `Batch` a `clear`, because "wipe everything and write these instead" is a reasonable session-level operation. It has one edge that I document rather than hide. Per the `SharedPreferences.Editor` contract, `clear` runs first when the editor is written, whatever order it was called in. Puts in the same session therefore survive the clear, even ones staged before it. Because the batch's editor is separate, this clear does not flush the shared editor's staged puts, unlike `DataSP.clear`. That difference is exactly the point.

`logout` switches to `batch().putString(DataSP.Key.USER_INFO, "").apply()`. This is the one change existing callers can observe. The empty string is still stored under `user_info`, the token and user id are still untouched, and `contains(USER_INFO)` still stays true. But puts staged elsewhere on the shared editor are no longer written by logout; they stay staged until someone calls `save` or `clear`. In the example above, `user_info` becomes `""` on disk and `is_night = true` waits for its own `save`. I keep `apply` rather than `commit` there so logout stays non-blocking as before, and I extend the existing comment on `logout` to say this.

Several comments become inaccurate and need mending. The header comment says writes are staged on one shared Editor and written only by `save`. That was already slightly loose, since `clear` also writes, and it now has to mention the batch path. The field comment on `localDataEdit` gets a pointer to `batch()` as the isolated alternative. The javadoc on the put methods says staged values are invisible to the getters until `save`; that stays true, and I add that a batch's values are likewise invisible until that batch is written. The `save` javadoc keeps its note that failures go unreported and mentions that a batch's `commit` does report the result.

As for edge cases, nothing stops a caller from applying a batch twice or keeping it around and reusing it. A platform editor allows that: it simply writes whatever is staged at that moment. I leave it that way rather than adding reuse guards. Concurrent batches that write the same key resolve by write order inside the preferences implementation, the same as two editors obtained directly would. Since `Batch` hands a `null` string through unchanged, `putString(key, null)` still means removal, matching the shared editor's behaviour.

Nothing else in the class changes. `get()` keeps its double-checked locking on the volatile `dataSource`. The tests that reset `dataSource` by reflection keep working, because the field name is untouched. `Batch` holds no static state, so a reset singleton simply produces fresh batches from the new instance. No key strings change, so stored data stays reachable.

A test should pin down the isolation. Stage `putBoolean("is_night", true)` on the shared API without saving, then run `batch().putString("user_info", "x").commit()`. `commit` should return true, `getString("user_info")` should be `"x"`, and `getBoolean("is_night")` should still be false. A second test should do the same with `logout` in place of the batch and expect `user_info` to be `""` and `is_night` to remain false until `save` is called, after which it reads true. A third should check that `batch().putInt("a", 1).clear().commit()` leaves `getInt("a")` at 1 while other keys are gone.

@@ -1,6 +1,8 @@
 /*
  * Process-wide access to the private SharedPreferences file "LOCAL_DATA". Reads go straight to the
- * preferences. Writes are staged on one shared Editor and written only by save, which uses apply.
+ * preferences. Writes made through the put methods are staged on one shared Editor and written only
+ * by save or clear, which use apply. A batch has its own Editor and is written only by its own apply
+ * or commit, so a caller can write a group of values without carrying along what others have staged.
  * A lazily created singleton is guarded by a volatile field and double-checked locking, and
  * App.instance must exist before the first get call.
  */
@@ -23,7 +25,8 @@
     private final SharedPreferences localData;
     /**
      * One Editor is shared by all callers, so puts staged by different callers are written
-     * together by whichever save runs next.
+     * together by whichever save runs next. Callers that must not pick up values staged by others
+     * use batch instead.
      */
     private final SharedPreferences.Editor localDataEdit;
 
@@ -32,6 +35,15 @@
         localDataEdit = localData.edit();
     }
 
+    /**
+     * Starts an edit session that shares no staged values with other callers. Use it when a group
+     * of values must be written together and nothing staged elsewhere should go with them, or when
+     * the caller needs to know whether the write succeeded.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         // Returns null when the key is absent.
         return getString(key, null);
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Staged values are not visible to the getters until save is called.
+     * Staged values are not visible to the getters until save is called. Values put on a batch are
+     * likewise not visible until that batch is written.
      */
     public DataSP putString(String key, @Nullable String value) {
         localDataEdit.putString(key, value);
@@ -108,6 +121,7 @@
 
     /**
      * apply writes asynchronously and returns no result, so a write failure is not reported here.
+     * A batch's commit reports the result instead.
      */
     public void save() {
         localDataEdit.apply();
@@ -129,8 +143,9 @@
 
     public void logout() {
         // Logging out stores an empty string rather than removing the key, so contains(USER_INFO)
-        // stays true; the token and user id are left untouched.
-        putString(DataSP.Key.USER_INFO, "").save();
+        // stays true; the token and user id are left untouched. The write goes through its own
+        // batch, so puts other callers have staged on the shared Editor are not written with it.
+        batch().putString(DataSP.Key.USER_INFO, "").apply();
     }
 
     public static DataSP get() {
@@ -147,6 +162,73 @@
     }
 
     /**
+     * An edit session with its own Editor. Its puts are never written by save, clear or another
+     * session; they are written only when this session's apply or commit runs.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = localData.edit();
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every stored value for removal. As with any Editor, the removal is done first when
+         * the session is written, so puts in this session survive it whatever order they came in.
+         * Values staged on the shared Editor are not written by this session.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes asynchronously, like save, and does not report a write failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns true when the values were
+         * written. This blocks on disk, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * These are the stored key strings; renaming one leaves data saved under the old key
      * unreachable.
      */
